The invoke method is hard to follow: its temporaries have numbered names, one is spelled exactly like the method that produces it, and the screen call is a single very long line. Make it readable at a glance, with identical behaviour, so that argument mistakes are easy to spot.

Today invoke casts the composer into composer2, null-checks the second argument, and stores two recomputed flag words in updateChangedFlags and updateChangedFlags2. The first of those locals has the same name as the method it is assigned from, and the second differs only by a digit. Each is used once, inside a call that passes nineteen arguments on one line. Swapping the two words would still compile, since both are ints, and would be very easy to miss in review.

I want each flag word recomputed right where it is passed, so its source field and its position can be read together. Importing updateChangedFlags statically keeps those two arguments short, and nothing else in invoke needs the RecomposeScopeImplKt qualifier. Wrapping the call into related groups does the rest. I considered only renaming the two locals, but that keeps the detour through single-use variables and leaves the long line as it is. The second parameter, obj, becomes changed, which says more about the Integer that Compose hands over.

Order matters in one spot. The composer cast has to stay ahead of the Integer check: with a wrong-typed composer and a null second argument, the present lines throw ClassCastException, and moving the cast into the argument list would turn that into a NullPointerException. So I keep a local for the composer, and I leave the getClass null check in its present form so that its failure is the same too.

The values do not move. With changedFlags at 6, updateChangedFlags receives 7 before and after. With changedLow at -32768, it receives -32768 both ways, because the short still widens with sign extension, and defaultFlags still goes through without updating. The existing comment about this remains accurate. A test worth having would pin the exception for that bad-composer case and check that the two flag words arrive in the right order.

@@ -5,7 +5,8 @@
  * forwards everything else unchanged, in the order the constructor received it.
  */
 package unnamed;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -59,15 +60,21 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object obj) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) obj).getClass();
+    public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
         // The low bit is forced on in the first flags word before updating. The second word is
         // updated as is, and defaultFlags is passed without updating. Both shorts widen with sign
         // extension, so a stored 0x8000 reaches the callee as -32768.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedLow);
-        AddressFormScreenKt.AddressFormScreen(this.state, this.enabled, this.theme, this.title, this.subtitle, this.showIcon, this.showDivider, this.onValueChange, this.onDismiss, this.onConfirm, this.onCancel, this.onItemClick, this.isLoading, this.isVisible, this.content, composer2, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        AddressFormScreenKt.AddressFormScreen(
+                this.state, this.enabled, this.theme, this.title, this.subtitle,
+                this.showIcon, this.showDivider,
+                this.onValueChange, this.onDismiss, this.onConfirm, this.onCancel, this.onItemClick,
+                this.isLoading, this.isVisible, this.content,
+                currentComposer,
+                updateChangedFlags(this.changedFlags | 1),
+                updateChangedFlags(this.changedLow),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
